Once the skills attach to The Shooting Star, nothing tells the rest of the mod, or a test, which link was chosen. `installed()` and `problem()` only report success or the failure text. `find()` can quietly fall back to the unversioned link when no per-version package matches, and afterwards there is no way to tell whether the running TSS got a link built for it or the generic one. The only trace is a log line. Diagnostics, a future status command and the per-version tests need to ask which TSS version was attached and from which link package.

Today `install()` calls `find()`, runs the found link's own `install()`, stores it in the volatile `link` field and clears `problem`. `find()` reads `TssVersion.running()` and tries two packages in order: first `VERSIONED + TssVersion.tag(version)`, then `UNVERSIONED`. It returns an instance of the first `TssLink` class that loads. The version it read and the package that won exist only as locals and in one `LOG.info` line. After a successful install the public surface offers `installed()`, which returns true, and `problem()`, which returns "". Nothing distinguishes a per-version attachment from the fallback.

That gap matters because the fallback is the risky case. It means TSS was updated past anything this build knows, and the generic link is being trusted. A test in the `v1_6_1` package asserts `installed()`. It would still pass if the versioned link failed to load and the unversioned one took over, so it cannot really pin down which link is running.

I want read-only accessors for the attached version and package, plus a yes/no for "this is the fallback". I need two more volatile fields next to `problem`, `attachedVersion` and `attachedPackage`, both null until an attach succeeds. Next to `problem()` go three static getters: `attachedVersion()`, `attachedPackage()` and `fallback()`. `fallback()` is just `UNVERSIONED.equals(attachedPackage)`, so it is false while nothing is attached, with no separate flag to keep in sync.

To record the version without calling `TssVersion.running()` twice, `install()` now reads it once and passes it into `find(String version)`. The null check and the "isn't loaded" exception stay inside `find`, so failure messages and the recorded `problem` text do not change. `find` is private, so the signature change touches nobody else. I take the package from `found.getClass().getPackageName()` rather than returning a pair from `find`. The class was loaded by the exact name `pkg + ".TssLink"`, so its package is exactly the `pkg` that won the loop. That keeps `find` returning a plain `StarLink`.

Ordering is the one subtle point. The hooks read `link` without locking and rely on it being volatile. I write `attachedVersion` and `attachedPackage` before the volatile write of `link`. Any thread that sees a non-null `link` is then guaranteed to see both values as well. If the link's own `install()` throws, neither field is written. They stay null, matching a `link` that stays null, and the existing comment about a half-installed link never being visible still holds for the new state. Nothing ever sets `link` back to null (`clear()` only forwards to the link), so there is no reset path to mirror. A second `install()` call returns at the early `link != null` check and leaves the recorded values alone.

Take an example where TSS reports a version that `TssVersion.tag` probably turns into `v1_6_1`. The versioned `TssLink` loads. Today the caller sees `installed()` true and `problem()` "". With the change the caller also sees `attachedVersion()` as that version string, `attachedPackage()` as "dev.ss05.halley.compat.v1_6_1" and `fallback()` as false. If TSS reports a newer version with no matching package and the unversioned class exists, today's answers are identical to the first case. Now `attachedPackage()` is "dev.ss05.halley.compat.tss" and `fallback()` is true. If nothing matches, `install()` fails as before, and all three accessors return null, null and false.

I considered adding the version to `problem` on success instead, but `problem` is documented as empty when install succeeded, and `BootTest` asserts exactly "". Overloading it would break that. A richer status object was also possible, but that is more than two strings and a boolean warrant.

For tests, the per-version `ServerTest` should assert `attachedPackage()` equals the `v1_6_1` package and `fallback()` is false. That catches a silent fallback. `BootTest` can check that `attachedVersion()` is non-null exactly when `problem()` is empty. Callers such as `HalleyAddon`, the mixin and `Excavation` are unaffected, since no existing method changes behaviour.

@@ -52,6 +52,14 @@
 	 * succeeds.
 	 */
 	private static volatile String problem = "not installed yet";
+	/**
+	 * The Shooting Star version the link was attached for, null until install succeeds.
+	 */
+	private static volatile String attachedVersion;
+	/**
+	 * The package the attached link was loaded from, null until install succeeds.
+	 */
+	private static volatile String attachedPackage;
 
 	private StarBridge() {
 	}
@@ -69,6 +77,28 @@
 	 */
 	public static String problem() {
 		return problem;
+	}
+
+	/**
+	 * The version of The Shooting Star the skill attached to, or null while it isn't attached.
+	 */
+	public static String attachedVersion() {
+		return attachedVersion;
+	}
+
+	/**
+	 * The package the attached link was loaded from, or null while it isn't attached.
+	 */
+	public static String attachedPackage() {
+		return attachedPackage;
+	}
+
+	/**
+	 * Whether the attached link came from the unversioned package because no per-version link
+	 * matched the running version. False while nothing is attached.
+	 */
+	public static boolean fallback() {
+		return UNVERSIONED.equals(attachedPackage);
 	}
 
 	/**
@@ -82,10 +112,14 @@
 			return true;
 		}
 		try {
-			StarLink found = find();
+			String version = TssVersion.running();
+			StarLink found = find(version);
 			// This runs before the link is stored. If it throws, link stays null and every guarded
 			// hook keeps doing nothing.
 			found.install();
+			// Written before the volatile link, so whoever sees the link also sees these.
+			attachedVersion = version;
+			attachedPackage = found.getClass().getPackageName();
 			link = found;
 			problem = "";
 			return true;
@@ -98,8 +132,7 @@
 		}
 	}
 
-	private static StarLink find() throws ReflectiveOperationException {
-		String version = TssVersion.running();
+	private static StarLink find(String version) throws ReflectiveOperationException {
 		if (version == null) {
 			throw new IllegalStateException("The Shooting Star isn't loaded");
 		}
